When the splash starts without a network it shows the "Sin conexión" dialog and then waits for a tap. If Wi-Fi or mobile data comes back a few seconds later, nothing happens: the user stays stuck behind a message that is no longer true until they press "Reintentar". The splash should notice by itself that the connection has returned, close the dialog and carry on to the right screen. It should look for the network only while it is on screen, including right after the user comes back to it. "Reintentar" and "Salir" must keep working as they do today.

The splash asks about the network once, at the top of initApp. If isInternetAvailable says no, it calls showNoInternetDialog and returns. From then on the only ways forward are the two buttons: "Reintentar" recreates the activity and "Salir" finishes it. The dialog is not cancelable, so nothing else moves the screen.

That is awkward because the reason for the dialog is often short-lived. A phone leaving a lift, or one whose Wi-Fi is still associating when the app is opened, has a network a moment later. The dialog then keeps saying that a connection is needed although one exists. A user who goes to turn Wi-Fi on and comes back meets the same stale message.

What I want is for the splash to ask the same question again while the dialog is up, and to continue as soon as the answer changes. The check itself is already there and already decides whether the app may go on, so I reuse isInternetAvailable as it stands. That keeps one definition of "connected": the automatic path can never let through a network that the start-up check would refuse, or the other way round.

The obvious alternative is a network callback registered with ConnectivityManager. It reacts faster, but it brings a registration that must be undone on every exit path, callbacks that by default arrive off the main thread, and a gap in which a network is reported available before it has become the active one, which is what the existing check looks at. Asking again every CONNECTION_RECHECK_DELAY, 2000 milliseconds, on the main-looper handler has none of these problems, and a delay of up to two seconds is easy to accept behind a blocking dialog.

I also considered having the automatic path call recreate, as "Reintentar" does. That would rebuild the whole layout for no benefit and could flicker. Closing the dialog and calling initApp again is enough, because initApp does its own check and then reads the session from the preferences. If the network disappears between my check and that one, initApp simply puts the dialog up again and the waiting resumes.

The state I need is small. noInternetDialog holds the dialog returned by show, and being non-null means the splash is waiting. onScreen is true between onStart and onStop. connectionRecheck is a single Runnable held in a property, so that it can be cancelled on its own without touching the delayed navigation that shares the handler.

The foreground condition matters for more than battery. If the checks went on while the user was in another app, a returning network could make the splash launch the next screen from the background, which is either refused by the system or pulls the user away from what they are doing. So onStop removes the pending check and onStart asks again at once with a delay of zero. That second part also serves the person returning from the system settings, who should not have to wait for a full interval.

There is an ordering detail around start-up. initApp is posted from onCreate, so it may find the activity in either state, and a user who leaves quickly could even have the dialog created after onStop. watchConnection covers this by always removing the pending check first and posting only when the splash is on screen and a dialog is waiting. Whichever of onStart and showNoInternetDialog comes second starts the checks, and calling it twice never leaves two chains running.

The buttons need care too. finish and recreate do not destroy the activity on the spot, so a check already queued could still run after "Salir" and begin a navigation the user has just declined. Both listeners therefore call stopWatchingConnection first, which cancels the check and forgets the dialog. After that, their existing recreate and finish calls run as before.

onDestroy already removes everything from the handler with a null token, and that includes connectionRecheck, so a rotation cannot leave an old splash checking on behalf of a dead activity. The recreated one starts from onCreate and makes its own decision. Only the comment there needs to mention the checks, and the header comment needs to describe the new behaviour, since it currently presents the two buttons as the only outcomes.

Take a start with no network where the dialog appears at second 0 and Wi-Fi returns at second 5. Under the present lines the dialog is still there at second 60 if nobody taps it. Under the new lines the checks at about seconds 2 and 4 fail, the one at about second 6 succeeds, the dialog closes and initApp runs. With SPLASH_SCREEN_DELAY at 1200 milliseconds, the next screen opens a little after second 7.

Now take the same start, but the user leaves at second 3 to switch on mobile data and returns at second 20. Today they come back to the same dialog and must press "Reintentar". With the change, the check at second 2 fails, nothing runs between seconds 3 and 20, and onStart triggers a check immediately, so the dialog goes away as they arrive. If data is still off, the check fails and the two-second rhythm resumes.

I keep the dialog's title, message and button texts exactly as they are. The message still states correctly what the app needs, and "Reintentar" remains useful for anyone who would rather not wait. showNoInternetDialog and isInternetAvailable keep their signatures, and a start with a network takes the same route as before: onStart finds no dialog, so it posts nothing. The tests that launch the splash with Phone.start therefore keep the same entry point.

A test should pin down four things. Offline, with the network restored while the dialog is up, advancing the main looper by two seconds closes the dialog, and a further 1200 milliseconds opens the next screen exactly once. Offline throughout, the dialog stays and no screen opens. With the splash stopped and the network restored, nothing opens until it is started again. After "Salir", restoring the network opens nothing. A test that drains the looper while permanently offline should advance the clock by a fixed amount, because the checks keep rescheduling themselves for as long as the dialog is on screen.

@@ -2,8 +2,10 @@
  * Shows the splash layout, checks for a network that reports internet access, and then reads the
  * stored session from the "sesionUser" preferences to choose HomeActivity, HomeActivityRutas or
  * LoginActivity. Without such a network it shows a blocking dialog that either recreates the
- * activity to try again or finishes it. The choice and launch run in one runnable delayed by
- * SPLASH_SCREEN_DELAY on the main-looper handler. onDestroy cancels that runnable, and the splash
+ * activity to try again or finishes it. While that dialog is up and the splash is on screen, the
+ * network is checked again every CONNECTION_RECHECK_DELAY, and the splash carries on by itself
+ * once there is one. The choice and launch run in one runnable delayed by SPLASH_SCREEN_DELAY on
+ * the main-looper handler. onDestroy cancels that runnable and the repeated checks, and the splash
  * finishes itself once it has launched the next screen.
  */
 package com.apps.smartrafik.Splash
@@ -37,6 +39,23 @@
      */
     private val SPLASH_SCREEN_DELAY = 1200L
     private var alreadyNavigated = false
+    /**
+     * Milliseconds between two network checks while the no-internet dialog is up.
+     */
+    private val CONNECTION_RECHECK_DELAY = 2000L
+    /**
+     * The no-internet dialog while it waits for a tap or for a network, null at any other time.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop. The network is only checked again in that time, so a
+     * connection that returns in the background does not launch a screen over another app.
+     */
+    private var onScreen = false
+    /**
+     * Kept in a property so that it can be cancelled without cancelling the delayed navigation.
+     */
+    private val connectionRecheck = Runnable { recheckConnection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +65,29 @@
         handler.post { initApp() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The user may come back from turning the network on, so the first check does not wait.
+        watchConnection(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        handler.removeCallbacks(connectionRecheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A splash that is gone, e.g. recreated on rotation, opens nothing: the new one does.
+        // A splash that is gone, e.g. recreated on rotation, opens nothing and checks no network:
+        // the new one does.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs once after onCreate, and again when the network returns under the no-internet dialog.
+     */
     private fun initApp() {
         if (!isInternetAvailable(this)) {
             showNoInternetDialog()
@@ -66,6 +102,21 @@
         val tipoUser = prefs.getInt("tipoUsuario", 0)
 
         navigate(sesion, tipoUser, usuario, prefs)
+    }
+
+    /**
+     * Closes the no-internet dialog and starts over if there is a network now, and otherwise
+     * plans the next check.
+     */
+    private fun recheckConnection() {
+        if (!isInternetAvailable(this)) {
+            watchConnection(CONNECTION_RECHECK_DELAY)
+            return
+        }
+
+        noInternetDialog?.dismiss()
+        stopWatchingConnection()
+        initApp()
     }
 
     private fun navigate(sesion: String?, tipoUser: Int, usuario: Int, prefs: SharedPreferences) {
@@ -125,17 +176,39 @@
     }
 
     fun showNoInternetDialog() {
-        AlertDialog.Builder(this)
+        noInternetDialog = AlertDialog.Builder(this)
             .setTitle("Sin conexión")
             .setMessage("Necesitas conexión a Internet WIFI o datos, para usar la aplicación.")
             .setCancelable(false)
             .setPositiveButton("Reintentar") { _, _ ->
+                stopWatchingConnection()
                 recreate() // vuelve a intentar cargar la app
             }
             .setNegativeButton("Salir") { _, _ ->
+                // The activity outlives finish() for a moment, and a check in that time must not
+                // open the next screen.
+                stopWatchingConnection()
                 finish() // cierra la app
             }
             .show()
+
+        watchConnection(CONNECTION_RECHECK_DELAY)
+    }
+
+    /**
+     * Plans one network check after the given milliseconds, in place of any check already
+     * planned. Does nothing more when no dialog is waiting or the splash is not on screen.
+     */
+    private fun watchConnection(delay: Long) {
+        handler.removeCallbacks(connectionRecheck)
+        if (onScreen && noInternetDialog != null) {
+            handler.postDelayed(connectionRecheck, delay)
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        handler.removeCallbacks(connectionRecheck)
+        noInternetDialog = null
     }
 
     /**
